The methods that print whether the wall clock moved back, stood still or moved forward can contradict themselves when the clock changes while they run. If it is set back partway through, they may still say time is moving forward; if it moves on and then returns, they may say it stood still. Each printed line should describe one consistent pair of readings. The three message texts, the method names and signatures must stay. Callers will notice that a clock change after the second reading no longer influences which line appears. This should hold for all five clock-printing methods.

The five methods printClockStatus, printClockState, printTimeState, printClockOrder and printTimeCheck share one shape. Each stores a first reading in before, then asks System.currentTimeMillis() for a value inside the first condition, and asks again inside the else-if. The final else has no condition of its own, so it catches whatever the two tests together let through. The chain reads as a three-way comparison of two numbers, but up to three different numbers take part in it.

That matters because a chain of less than, equal, otherwise is only sound when both tests judge the same pair. Once the first test fails for one reading, the second test says nothing about whether a newer reading is smaller than before. The else branch then claims that time is moving forward, although all that has been established is that one reading was not smaller and another was not equal.

The worst case is a clock set back between the two tests. Take before as 1000, a first re-read of 1000 and a second re-read of 900. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 900 equals 1000, also false. The method prints "Ok, time still moving forward" at the very moment the clock has jumped back, and "Time travelling, woo hoo!" is never considered for the value that deserves it.

A milder case goes wrong in the opposite direction. With before at 1000, a first re-read of 1001 and a clock corrected to 1000 just before the second re-read, the less-than test fails, the equality test succeeds, and "Time stood still!" appears. The method had already seen the clock move and then reported that it had not. Both cases are rare in practice, since the readings sit so close together, but a step correction of the wall clock can land anywhere.

An ordinary tick also shows the flaw, without anyone touching the clock. Readings of 1000, 1000 and 1001 print the forward line today, because the equality test happens to use the third value. That line is not false, but it comes from a reading the first test never saw. The Javadoc above printClockStatus even documents this sequence, so the comment has to change along with the behaviour.

The remedy is to take a second reading once, store it as after, and make the whole decision from before and after. For any two long values exactly one of less than, equal or greater than holds, so the final else becomes a true statement that after is larger. The first reading is still taken before the second one, so the direction of the comparison keeps its meaning.

Running the same examples through the new lines makes the difference concrete. With before at 1000 and after at 1000 the result is "Time stood still!", and whether the clock would next show 1001 or 900 no longer matters, because nobody asks. With after at 1001 the result is the forward line, even if the clock is then put back to 1000. With after at 900 the result is "Time travelling, woo hoo!", which is also what the present chain prints when its first re-read is 900.

I could simply add the after variable to each of the five chains and leave the rest alone. That would cure the fault, but it would keep five copies of a decision that has just turned out to be subtle, and the copies could drift apart again. I prefer one static method, describeClockOrder, that receives the two readings and returns the line. Each public method then only takes its readings and prints the answer.

Returning a String instead of printing inside the shared method is a small choice with a practical reason. The decision becomes a plain function of two numbers, so it can be checked with chosen values, while the printing stays in the methods whose job it is. I give it package visibility rather than making it public: a test in the same package can reach it, and other packages gain nothing new to depend on.

Switching to System.nanoTime() would be another way to avoid surprises, since it is meant for measuring elapsed time and is not affected by wall-clock adjustments. It would be the wrong cure here, though. One of the three messages exists precisely to report that the wall clock went back, and a monotonic source would make that branch practically unreachable. Keeping currentTimeMillis() preserves the point of these methods.

Inside the shared method I compare before and after directly and do not subtract them. Realistic clock values would never overflow a long difference, but the method accepts any two values, and a direct comparison is right for all of them, including Long.MIN_VALUE against Long.MAX_VALUE. It also keeps the conditions close to how they read now, which makes the equivalence of the three branches easy to check by eye.

For callers, the signatures stay as they are, each method still prints a single line, and the three texts are carried over unchanged. What can differ is which line appears when the clock changes between the present second and third readings. In particular, a tick at that point now leads to the stood-still line instead of the forward one. Anything that parses this output would probably have to tolerate either line already, because the timing is not under its control.

Two comments need attention besides the code. The Javadoc on printClockStatus explains that each comparison reads the clock again, which stops being true, so it should describe the pair of readings instead. The overview at the top says that no helper calls another, and that also becomes false once the clock printers rely on a shared method. The part about using them in any order still holds, because the shared method keeps no state between calls.

A test should pin the decision with fixed values: 1000 and 900 give the time-travel line, 1000 and 1000 the stood-still line, 1000 and 1001 the forward line. Adding the extreme long values in both orders would guard against someone later turning the comparison into a subtraction. For the five public methods, capturing standard output and asserting that one of the three known lines appears is as much as can be demanded, since the real clock decides which one it is.

@@ -2,8 +2,9 @@
  * An Android activity that loads a layout when created and otherwise holds standalone helpers with
  * no fields or shared state. The helpers are static methods that print a fixed greeting, empty
  * ten-step loops, methods that throw a wrapped failure, methods that print a message based on
- * wall-clock readings, and methods that return a fresh Date. No helper calls another, so they can
- * be used in any order.
+ * wall-clock readings, and methods that return a fresh Date. The methods that print about the
+ * clock share one comparison of two readings. Apart from that no helper calls another, and all of
+ * them can be used in any order.
  */
 package com.bririvik.credit.module.hfprrg6;
 
@@ -118,31 +119,23 @@
 	}
 
 	/**
-	 * Each comparison reads the clock again, so the two tests see different readings. With before
-	 * = 1000, a re-read of 1000 fails the first test. If the next re-read returns 1001, the
-	 * equality test fails too and the forward line prints. The first message appears only if the
-	 * wall clock is set back between readings.
+	 * Takes two wall-clock readings, one after the other, and prints the line that describes how
+	 * they compare. The clock is read only twice, so a tick or an adjustment after the second
+	 * reading cannot change the line. With before = 1000, an after of 1000 prints that time stood
+	 * still and an after of 1001 prints the forward line. The time-travel line appears only if the
+	 * wall clock is set back between the two readings. The other methods here that print about the
+	 * clock behave the same.
 	 */
 	public void printClockStatus() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long after = System.currentTimeMillis();
+		System.out.println(describeClockOrder(before, after));
 	}
 
 	public void printClockState() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long after = System.currentTimeMillis();
+		System.out.println(describeClockOrder(before, after));
 	}
 
 	public void wrapFailure() {
@@ -155,13 +148,8 @@
 
 	public void printTimeState() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long after = System.currentTimeMillis();
+		System.out.println(describeClockOrder(before, after));
 	}
 
 	public void waitTick() {
@@ -184,24 +172,14 @@
 
 	public void printClockOrder() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long after = System.currentTimeMillis();
+		System.out.println(describeClockOrder(before, after));
 	}
 
 	public void printTimeCheck() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long after = System.currentTimeMillis();
+		System.out.println(describeClockOrder(before, after));
 	}
 
 	/**
@@ -231,4 +209,24 @@
 	public Date getTodayDate() {
 		return new Date();
 	}
+
+	/**
+	 * Picks the line for a pair of wall-clock readings in milliseconds. It never reads the clock
+	 * itself, so both tests judge the same pair and the last branch is reached only when after is
+	 * larger than before. The readings are compared directly and not by their difference, which
+	 * could overflow for extreme values.
+	 *
+	 * @param before the reading taken first
+	 * @param after the reading taken second
+	 * @return the message to print, without a line break
+	 */
+	static String describeClockOrder(final long before, final long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
